There is no way to take back a backend call once it has started. Screens and fragments start calls with a listener that points back at themselves. When a screen closes or is replaced before the reply comes, the listener still runs onSuccess or onFailed and then onFinish against a screen that is gone. I want a Request to let its owner drop the calls it started, either all of them or only those for one listener, and to say whether any are still waiting. Dropped calls must reach no listener method. Calls that are not cancelled behave exactly as today.

Every endpoint method here ends in execute, which hands the Retrofit call to enqueue with an anonymous Callback. That callback forwards the outcome to the listener: onSuccess or onFailed, then onFinish. Once enqueue returns, nothing in the class refers to the call any more. Neither the Request nor its caller can stop it. The listener runs whenever the reply arrives, however long that takes.

This matters because of how the class is used. The listeners are almost always anonymous classes created inside an activity or fragment, for example in FragmentHome, FragmentLeaderboard, ActivityGallery and ActivityStrava. They capture that screen. If the user leaves the screen while a call is in flight, the reply still lands in the old screen's listener. That code probably touches views or getActivity(), which may be gone or null by then. The class has no hook for this at all, and owners cannot add one themselves, because execute never gives them the Call.

The fix belongs in this class. It is the only place that holds the Call objects, and each Request is already a natural owner scope: a screen creates one per load, or keeps one, as FragmentHome and FragmentLeaderboard do. I will make each Request remember the calls it has enqueued and whose outcome it has not yet passed on. That record lives in an IdentityHashMap from the call to the listener it was started with. Retrofit calls have no value equality, and identity is exactly the relation I mean. The map is guarded by synchronizing on itself. Replies are delivered on one thread, but the owner may cancel from another, so I do not want to assume a single thread.

I considered a simpler route. Every endpoint method could return the Call it enqueues, and callers would cancel it themselves. That changes about twenty signatures and hands Retrofit's Call type to every screen. Each caller would then have to keep a list of calls, which is the bookkeeping this class should do once. Returning a value from a void method stays source compatible with the current callers, but the added surface is not worth it. A cancel on the Request itself covers the cases I can see: one object per screen, sometimes carrying two different listeners.

That second case is why cancelling by listener is also worth having. FragmentLeaderboard runs leaderboard and challengeDropdown through the same Request with different listeners. A screen that only wants to abandon the leaderboard reload, for example when a filter changes, should not lose the dropdown. So there is one shared routine that takes the listener to match, or null meaning every call. It is used by cancel() and by cancel(RequestListener). cancel(RequestListener) ignores a null argument and returns 0. Passing null there by mistake must not silently wipe everything. Both return how many calls they cancelled. hasPending reports whether anything is still being waited on, so a screen can decide whether a spinner is still justified.

The cancelling routine works in two steps. First it collects the matching calls and removes them from the map while holding the lock. Then it calls cancel on each call after releasing the lock. Calling into Retrofit with the lock held would be an easy way to make a later change deadlock.

The important half is on the delivery side. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message is "Canceled". Under the present code that text would go to onFailed, followed by onFinish, which is exactly the delivery I want to prevent. A reply can also already be on its way to onResponse when cancel runs. So both onResponse and onFailure first call a small settle step on the call that execute enqueued. I capture that call in a final local instead of using the callback's own parameter, which shadows the outer one. settle removes the call from the map and reports whether it was still tracked and not cancelled. If it returns false, the callback returns at once and the listener hears nothing. The check does not depend on the text of the exception. It rests on our own record and on isCanceled.

The two sides can interleave in two ways. If cancel collects a call first, settle finds it missing and drops the outcome. That holds even if the reply is processed before Retrofit's cancel takes effect. If settle removes the call first, cancel no longer sees it and does not count it, and the listener is told normally. The outcome was already on its way before the owner asked. Either way each call reaches its listener at most once, and a cancelled call is never half delivered, with onFailed but no onFinish or the reverse.

One consequence needs to be stated plainly. A cancelled call gets no onFinish either. Some screens probably hide a progress indicator in onFinish. If they cancel, hiding it becomes their own job. I will say this in the class documentation and in the header comment. Both currently promise that onFinish always follows, and that promise is no longer true for cancelled calls. The comment inside onResponse saying onFinish runs after either branch stays accurate. The early return only happens before either branch is taken.

Nothing changes for code that never cancels. execute still enqueues the same call. The success test is the same case-insensitive comparison with SUCCESS, null bodies still produce "HTTP " plus the code, and connection failures still pass the exception message or "FAILED". The only extra step is a map insert before enqueue and a map removal when the outcome arrives. Every line that builds parameters is untouched: withUser, the user_id written by report, and the Strava calls that pass userId() directly. A Request also stays usable after cancel. There is no sticky flag, so a later call made through the same object runs as usual. That suits a fragment that cancels on pause and reloads on resume with the same Request.

Take a concrete case: FragmentLeaderboard starts leaderboard and challengeDropdown on one Request, and the user leaves before either answers. Today both listeners eventually fire, each with onFailed or onSuccess followed by its onFinish, into a fragment that has gone away. With the change, cancel() returns 2 and hasPending() is false right away. Retrofit's two onFailure callbacks hit settle, which finds nothing tracked, and return. No listener method runs. If only the leaderboard listener is cancelled, cancel(thatListener) returns 1, and the dropdown reply still goes through onSuccess and onFinish as it does now.

The other edge cases are small. Cancelling when nothing is pending returns 0 and does nothing. Cancelling twice returns the count the first time and 0 the second. A listener object shared by two calls matches both, because matching is by identity against the stored listener. After an outcome is delivered normally the call is gone from the map, so cancel cannot reach back and affect a call that has already finished.

A test with a mocked Call should pin these down. Without a cancel, onSuccess or onFailed is followed by exactly one onFinish, as now. After cancel(), a later onResponse or onFailure on that call reaches no listener method, and cancel() returns the number pending. cancel(listener) leaves calls with other listeners to complete normally. cancel(null) returns 0 and cancels nothing. hasPending goes false after every call settles, whether it completed or was cancelled. One more case: an outcome that settles before cancel runs is delivered, and it is not counted in what cancel returns.

@@ -4,7 +4,9 @@
  * from the shared app data: home and challenges go through withUser, report writes the id into its
  * parameter map, and the Strava calls pass it directly. execute enqueues the call, so results
  * arrive later through the listener. It maps every outcome to onSuccess or onFailed, followed by
- * onFinish.
+ * onFinish, unless the call was cancelled first. Each Request remembers the calls it has enqueued
+ * and not yet settled; cancel drops all of them, or only those started with one listener, so a
+ * screen that is going away can keep replies from reaching listeners that point at it.
  */
 package com.app.runkad.connection;
 
@@ -18,6 +20,10 @@
 import com.app.runkad.model.param.ParamResetPass;
 import com.app.runkad.model.param.ParamUser;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,7 +32,9 @@
 
 /**
  * The app's calls to its backend. A reply whose status is not success, or a failed connection,
- * reaches onFailed with the server's message code; onFinish always follows.
+ * reaches onFailed with the server's message code; onFinish always follows. A call cancelled
+ * through cancel reaches none of the listener's methods, not even onFinish, so whoever cancels
+ * must undo what onFinish would have undone.
  */
 public class Request {
 
@@ -37,11 +45,68 @@
 
     private final Context context;
     private final API api;
+
+    /**
+     * Calls enqueued by this Request whose listener has not been told yet, each with the listener
+     * it was started with. Guarded by itself, since cancel may run on another thread than the one
+     * delivering replies.
+     */
+    private final Map<Call<?>, RequestListener<?>> pending = new IdentityHashMap<>();
 
     public Request(Context context) {
         this.context = context;
         // Each Request gets its own API from RestAdapter.
         this.api = RestAdapter.createAPI();
+    }
+
+    /**
+     * Cancels every call this Request has enqueued and not yet settled. Their listeners receive
+     * nothing afterwards. Calls made through this Request after cancel returns run as usual.
+     *
+     * @return how many calls were cancelled
+     */
+    public int cancel() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Cancels only the unsettled calls that were started with this listener; other calls of this
+     * Request go on. A null listener matches nothing.
+     *
+     * @return how many calls were cancelled
+     */
+    public int cancel(RequestListener<?> listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return cancelMatching(listener);
+    }
+
+    /** Whether a call enqueued by this Request is still waiting for its outcome. */
+    public boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /** Cancels the calls started with the given listener, or all of them when it is null. */
+    private int cancelMatching(RequestListener<?> listener) {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call<?>, RequestListener<?>>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<?>, RequestListener<?>> entry = it.next();
+                if (listener == null || entry.getValue() == listener) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock; their callbacks find them gone and tell nobody.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
     }
 
     public void config(RequestListener<RespConfig> listener) {
@@ -139,9 +204,17 @@
     }
 
     private <T extends Resp> void execute(Call<T> call, RequestListener<T> listener) {
+        synchronized (pending) {
+            pending.put(call, listener);
+        }
+        final Call<T> enqueued = call;
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A reply to a cancelled call is dropped before the listener sees it.
+                if (!settle(enqueued)) {
+                    return;
+                }
                 T resp = response.body();
                 // For an HTTP error reply Retrofit leaves body() null, so the failure text becomes
                 // the status code. Example: status "Success" passes the case-insensitive check,
@@ -157,6 +230,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling also ends up here; that is not a failure to pass on.
+                if (!settle(enqueued)) {
+                    return;
+                }
                 // A connection or parsing failure passes the exception's message, or FAILED when
                 // it has none.
                 listener.onFailed(t.getMessage() != null ? t.getMessage() : "FAILED");
@@ -164,4 +241,18 @@
             }
         });
     }
+
+    /**
+     * Forgets a call once its outcome arrives. Returns false when the call was cancelled, either
+     * because cancel already took it or because it was cancelled before its outcome was
+     * delivered; its listener must not be told then.
+     */
+    private boolean settle(Call<?> call) {
+        boolean tracked;
+        synchronized (pending) {
+            tracked = pending.containsKey(call);
+            pending.remove(call);
+        }
+        return tracked && !call.isCanceled();
+    }
 }
